When a game ends with a score above the previous best, the result overlay barely shows it. Only the wording under the big score changes. The line framed by the two dividers looks the same whether the player has just set a record or fallen far short, so the best moment of the game is easy to miss. A new record should stand out: the best-score line and its dividers should take the score's colour, with one short animation when the overlay is on screen. An ordinary result should stay plain white and still, and all texts stay as they are.

The place where the overlay learns how the game went is setScores. It writes currentScore as plain text, then compares it with bestScore using a strict greater-than and picks one of two strings. That comparison is the only point where the view knows a record has been set, and its result is used for nothing but wording. Once the string is chosen, the fact is thrown away.

Everything else about the framed line is fixed when it is built. Both dividers get Color.WHITE as their background and are held only in local variables, leftDivider and rightDivider, so after construction nothing can reach them. That is the root of the problem: even if setScores wanted to treat a record differently, it has no handle on two of the three pieces that make up the line.

Take 1500 against 1200. Today the score reads 1500, the line below shows the game_result_best_score string, and the dividers are white. Take 800 against 1200: the score reads 800, the line shows game_result_best_score_is followed by 1200, and the dividers are the same white. A player glancing at the overlay has to read the small line to learn which of the two has happened.

I want the two outcomes to look different as well as read differently. For 1500 against 1200 the text and both dividers take the colour of the large score, which ties the line to the number that earned it. The score also pops from 0.6 of its size to full size while the dividers grow outwards from the text. For 800 against 1200, and for 1200 against 1200, the line is white and nothing moves.

The comparison itself must not change. A tie is not a record today, and the wording depends on that, so I compute the condition once into newRecord and use it for both the string and the styling. Two separate comparisons could drift apart later and leave a highlighted line that says the old best still stands. A first game with a stored best of 0 and a score of 4 counts as a record, just as the present text already treats it.

For the colour I read scoreText.getCurrentTextColor() instead of writing a second literal. The aim is that the line matches the score, so asking the score for its colour says exactly that, and a later restyling of the score carries over by itself. A separate constant would only work if both places remembered to use it.

The dividers become fields so that setScores can recolour and animate them. Each also needs a pivot, because a horizontal scale around the default centre would make the lines swell from their middles instead of spreading from the text. The left divider sits LEFT_OF the text, so its pivot is its right edge, which is the dp_49 width it is given. The right divider sits RIGHT_OF the text, so its pivot is 0.

One alternative is to count the score up from zero to its final value. I decide against it because the score text would be wrong for part of a second after setScores returns. GameController calls setScores with the current and best score, and G2kPlayTest looks the card up in the window's view tree, so something may well read the text straight away. Scaling is purely visual: both strings are complete as soon as the call returns, and the layout does not shift either, since a scale is only a transform.

Timing needs care. A caller can fill in the numbers before adding the overlay to the window, and an animation started at that point could be partly or wholly over before anyone sees it. So setScores only marks the animation as pending and then tries to play it. If the view has no window token yet, the attempt does nothing, and onAttachedToWindow tries again. If the view is already attached, it plays at once. The pending flag is cleared when the animation starts, so taking the same view out and putting it back does not replay an old celebration.

The view can also be reused or removed partway through. If setScores is called again while the animation runs, or the view is detached, I call end() on the set rather than cancel(). Cancelling would leave the score and dividers frozen at whatever scale they had reached, while ending jumps them to the final value of 1. Reusing the view with 1500 against 1200 and then 800 against 1500 therefore gives a full-size score, a white line and no movement.

Because the colours are applied on every call, the ordinary case has to set white explicitly instead of relying on the initial state. The dividers start white in their builders. The text probably starts white too, given how it sits between them, and setting all three together makes that certain after each call whatever was shown before.

I put the score's two scales and the two divider scales in one AnimatorSet with a single duration of 400 milliseconds and an OvershootInterpolator. Running them one after another would show the dividers at full width first and then snap them to nothing when their turn came. The overshoot takes the score slightly past full size before it settles, which reads as a pop. When the system has animations switched off, the set should go straight to its end values, leaving the colour as the only signal, and that is still enough to tell a record apart.

One thing still has to be checked in the controller: whether it ever keeps the overlay attached but hidden and only makes it visible later. In that case the animation could run unseen, although the colours would still be right. Attachment is the natural trigger for a view that is created for each result, so I do not add visibility tracking on a guess.

A test should pin down the outcomes rather than the frames. With 1500 against 1200, the best-score text colour and both divider backgrounds should equal the score's text colour, and both strings should be what they are now. With 1200 against 1200 and 800 against 1200 all three should be white. A record followed by an ordinary result on the same view should come back to white with every scale at 1. One more case should call setScores before the view is attached and confirm that nothing starts until attachment, and that a second attachment starts nothing.

@@ -7,11 +7,14 @@
  */
 package com.elverix.koopa.game.result;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,31 @@
     private GameResultListener listener;
 
     private LinearLayout contentLayout;
+
+    /**
+     * Length of the new-record animation in milliseconds.
+     */
+    private static final long RECORD_ANIMATION_MS = 400;
+
+    /**
+     * Size, relative to its final one, from which the score grows when a record is set.
+     */
+    private static final float RECORD_SCORE_START_SCALE = 0.6f;
+
+    private View leftDivider;
+
+    private View rightDivider;
+
+    /**
+     * The new-record animation that was started last, or null if there is none to finish.
+     */
+    private AnimatorSet recordAnimator;
+
+    /**
+     * True from the moment a record is set until its animation starts, which has to wait until the
+     * view is attached to a window.
+     */
+    private boolean recordAnimationPending;
 
 
     public GameResultView(Context context, GameResultListener listener) {
@@ -123,14 +151,85 @@
      * strictly greater, it shows the game_result_best_score string alone; otherwise it shows
      * game_result_best_score_is followed by bestScore. For example, 1500 against 1200 gives the
      * first form, while 1200 against 1200 or 800 against 1200 gives the second with 1200 appended.
+     * The first form also gives the line the colour of the score and plays a short animation once;
+     * the second leaves the line plain white and still.
      */
     public void setScores(long currentScore, long bestScore) {
+        boolean newRecord = currentScore>bestScore;
         scoreText.setText(currentScore+"");
-        bestScoreText.setText(currentScore>bestScore?getResources().getString(StringIds.game_result_best_score):getResources().getString(StringIds.game_result_best_score_is)+bestScore);
+        bestScoreText.setText(newRecord?getResources().getString(StringIds.game_result_best_score):getResources().getString(StringIds.game_result_best_score_is)+bestScore);
+
+        // An animation left over from an earlier call must not run on into this result.
+        finishRecordAnimation();
+        applyLineColor(newRecord);
+        recordAnimationPending = newRecord;
+        playPendingRecordAnimation();
+    }
+
+    /**
+     * Colours the best-score text and both dividers alike: as the score for a record, else white.
+     */
+    private void applyLineColor(boolean newRecord) {
+        int lineColor = newRecord ? scoreText.getCurrentTextColor() : Color.WHITE;
+        bestScoreText.setTextColor(lineColor);
+        leftDivider.setBackgroundColor(lineColor);
+        rightDivider.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Starts the animation if one is due and the view is in a window. Otherwise it does nothing,
+     * and onAttachedToWindow tries again.
+     */
+    private void playPendingRecordAnimation() {
+        if (!recordAnimationPending || getWindowToken() == null) {
+            return;
+        }
+        recordAnimationPending = false;
+        recordAnimator = buildRecordAnimator();
+        recordAnimator.start();
+    }
+
+    /**
+     * The score pops up to full size while the dividers grow outwards from the text.
+     */
+    private AnimatorSet buildRecordAnimator() {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(scoreText, View.SCALE_X, RECORD_SCORE_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(scoreText, View.SCALE_Y, RECORD_SCORE_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(leftDivider, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(rightDivider, View.SCALE_X, 0f, 1f));
+        animator.setDuration(RECORD_ANIMATION_MS);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
+
+    /**
+     * Uses end rather than cancel, so that every view is left at its full size.
+     */
+    private void finishRecordAnimation() {
+        if (recordAnimator != null) {
+            recordAnimator.end();
+            recordAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playPendingRecordAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRecordAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void addLeftDivider(RelativeLayout parent) {
-        View leftDivider = new View(getContext());
+        leftDivider = new View(getContext());
+        // Scales from its right edge, the one next to the text.
+        leftDivider.setPivotX((int) getResources().getDimension(R.dimen.dp_49));
         leftDivider.setBackgroundColor(Color.WHITE);
         // A 49dp by 1dp white line. LEFT_OF the view with id 10 puts it just left of the
         // best-score text, outside that text's 18dp margin.
@@ -141,7 +240,9 @@
     }
 
     private void addRightDivider(RelativeLayout parent) {
-        View rightDivider = new View(getContext());
+        rightDivider = new View(getContext());
+        // Scales from its left edge, the one next to the text.
+        rightDivider.setPivotX(0);
         rightDivider.setBackgroundColor(Color.WHITE);
         // Mirror of the left divider: RIGHT_OF the same id 10 places it 18dp right of the text.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_49), (int) getResources().getDimension(R.dimen.dp_1));
